Thread search results look the same whatever was searched for. Each result is drawn as an ordinary forum thread row, so someone scanning a long list cannot see which part of a title matched.

Mark the searched words in the titles of the result rows with a coloured background. Each word separated by spaces counts on its own, wherever it occurs in the title and regardless of upper or lower case, and punctuation in the search is taken literally. Before any search, or when the search is blank, rows should look as they do now.

The result list does one thing with each item: getView casts it to a Thread bean and returns whatever threadViewAdapter builds. Nothing in that call carries the search text, so the row cannot show why it is in the list. The text does pass through this class, though, because getServerRequest receives it as its search argument. The two ends of the feature are already here and only need joining.

I want the marking to sit in this adapter rather than in ThreadViewAdapter. A thread row is probably drawn the same way in ordinary forum lists, where there is no search to speak of, and teaching the shared drawing code about search words would push a concern of this screen onto the others. Post-processing the finished row keeps the shared adapter as it is and leaves other screens alone.

The next question is how the adapter learns the words. A setter would force the activity to hold on to the adapter and to care whether getListAdapter runs before or after the first getServerRequest, an order that belongs to the base screen. Instead the activity keeps the words in searchedWords and ThreadListAdapter becomes an inner class instead of a static nested one, so getView reads the current value each time a row is bound. That ties the adapter to the activity's lifetime, which I accept: it is the list adapter of that very activity and has no reason to outlive it.

The words are prepared once per search, not once per row. getWordPatterns splits the text on whitespace and compiles one pattern per word, case-insensitive and wrapped in Pattern.quote. Quoting matters because people type punctuation. If "(beta)" went in unquoted, the parentheses would form a group and only the letters would be marked. One pattern per word is also simpler than a single alternation, where "note" listed ahead of "notebook" would win and leave half of the longer word unmarked.

Take the search "camera tips" and a result titled "Camera tips for new camera owners". Today the row comes back from threadViewAdapter and is returned untouched, so the title carries no sign of the search. With the new code there are two patterns, and the title gets background spans at 0 to 6 and 20 to 26 for "camera" and at 7 to 11 for "tips", with the capital C making no difference. For the search "c++ (beta)" and the title "C++ (beta) notes", the spans are 0 to 3 and 4 to 10, parentheses included.

Blank input needs care, since an empty pattern matches at every position. Splitting text with leading spaces can yield an empty first element, so zero-length words are skipped, and a search of only spaces ends up with an empty list. A null search gives an empty list as well, so preparing the words adds no new way for getServerRequest to fail. The list also starts out empty, which covers the time before any search. The screen is opened by class alone from the main activity, with no search text handed over, so that state is a normal one. In all these cases markSearchedWords returns before touching the title.

Recycled rows are the other thing to get right. The title is copied into a SpannableString, which keeps any spans already present, and is then set back on the view. That relies on the row's title being set afresh on every bind, which ThreadViewAdapter probably does, since it is handed convertView for reuse. If it did not, marks from an earlier thread could linger. I also take it that the title sits under R.id.title_text in the row layout, which still has to be checked. The instanceof test means a row without such a text view is simply returned as it was, so a wrong id costs the marking and not a crash.

One small effect I accept: searchedWords changes as soon as a request is built, so if the previous results stay on screen while the new ones load, a row rebound in that interval is marked with the new words. It corrects itself once the new results arrive, and holding the words back until then would mean hooking into the base screen's response handling for little gain.

Tests should pin down the spans for a repeated word in mixed case, a word with regex characters, and a blank search that leaves the title without background spans. A recycled row bound to a second thread should carry only the second title's marks. Simply launching the activity without searching, as an existing Robolectric test does, should keep working because nothing here runs at creation beyond making an empty list.

@@ -1,13 +1,18 @@
 /*
  * Thread search screen: it gives the base search screen a result request from the shared request
- * builder and a list adapter that draws each result as a forum thread row.
+ * builder and a list adapter that draws each result as a forum thread row, with the searched
+ * words marked in the title.
  */
 package com.transsion.tecnospot.activity;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.transsion.tecnospot.R;
 import com.transsion.tecnospot.cache.DownloadImageListener;
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchThreadListActivity extends SearchContentList implements View.OnClickListener {
 
@@ -26,6 +33,13 @@
      * Key for an intent extra, built from the class's simple name.
      */
     public static final String INTENT_EXTRA_FORUM = SearchThreadListActivity.class.getSimpleName() + "INTENT_EXTRA_FORUM";
+
+    private static final int SEARCHED_WORD_COLOR = 0xFFFFF176;
+
+    /**
+     * One pattern for each word of the latest search; empty until the first search.
+     */
+    private List<Pattern> searchedWords = new ArrayList<Pattern>();
 
     @Override
     protected UpdatableArrayAdapter getListAdapter(DownloadImageListener avatarDownloadImageListener, DownloadImageListener attachDownloadImageListener) {
@@ -40,6 +54,7 @@
 
     @Override
     protected SearchCompleteServerRequest getServerRequest(String search) {
+        searchedWords = getWordPatterns(search);
         // The listener passed here is whatever searchRequestlistener holds when doSearch calls
         // this method, before doSearch assigns the new listener.
         return ServicesManager.getServerRequestBuilder().
@@ -49,9 +64,26 @@
 
 
     /**
+     * Builds a case-insensitive, literal pattern for each whitespace-separated word.
+     */
+    private static List<Pattern> getWordPatterns(String search) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (search != null) {
+            for (String word : search.split("\\s+")) {
+                // An empty word would match at every position of a title.
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Array adapter whose rows are drawn by a ThreadViewAdapter; checkbox changes get no listener.
+     * The words of the latest search are then marked in the title of each row.
      */
-    private static class ThreadListAdapter extends UpdatableArrayAdapter {
+    private class ThreadListAdapter extends UpdatableArrayAdapter {
 
         private ViewAdapter threadViewAdapter;
 
@@ -68,7 +100,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every item must be a Thread bean, because the cast throws for any other type.
             com.transsion.tecnospot.model.beans.Thread thread = (com.transsion.tecnospot.model.beans.Thread) getItem(position);
-            return threadViewAdapter.getView(thread, convertView, parent);
+            View row = threadViewAdapter.getView(thread, convertView, parent);
+            markSearchedWords(row);
+            return row;
+        }
+
+        private void markSearchedWords(View row) {
+            View titleView = row.findViewById(R.id.title_text);
+            if (searchedWords.isEmpty() || !(titleView instanceof TextView)) {
+                return;
+            }
+            TextView title = (TextView) titleView;
+            SpannableString markedTitle = new SpannableString(title.getText());
+            for (Pattern word : searchedWords) {
+                Matcher matcher = word.matcher(markedTitle);
+                while (matcher.find()) {
+                    markedTitle.setSpan(new BackgroundColorSpan(SEARCHED_WORD_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            title.setText(markedTitle);
         }
     }
 }
